Switching the photo grid between modes makes every cell load its picture again. Entering or leaving edit mode puts the loading cover back on each video, fetches its frame a second time and issues a new image request for each photo, although only the checkmarks and touch handling differ.

A mode switch should leave pictures that are already in place alone and refresh only the selection marks, the video durations and the click handling. A reload is still right when the thumbnail size differs between the two modes, as with DEL. Newly filled cells and replaced photo lists should load as they do today.

Both changeMode methods end in notifyVisibileItems, which asks for a layout and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the items holds any more, so every cell on screen is bound from scratch. The cost of a mode switch is therefore the cost of showing the grid for the first time.

What a full bind does for a photo cell is the real problem. For a VideoInfo it sets the drawable gallery_image_loding_cover, marks the item as loading and asks the album loader for a frame. For anything else it starts a Glide request with the same cover as placeholder. Only after that does it reach the switch on the style, and the switch is the only part that depends on going from SINGLE to EDIT.

Take a video of 65000 milliseconds that sits in the grid with its frame loaded, and switch from SINGLE to EDIT. Under the present lines the text 01:05 is set again, the frame is replaced by the loading cover, setLoading(true) is called, loadVideoFrameAtTime runs again, and finally the checkmark is set from the edit list. Under the new lines the frame stays, no loader is called, the duration is made visible, the checkmark is set and the click listener is renewed.

RecyclerView already has a means for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object for the whole range when only the mode has changed. Attached cells get a bind with that marker, while a cell that is filled for another reason arrives with an empty payload list and takes the full path.

I consider walking the attached children of mRecyclerView and setting the checkmarks directly. It looks shorter, but cells that are kept off screen for quick reuse would be missed and could come back with an old mark. The range notification covers them, because RecyclerView sends such cells through a full bind later. It also keeps all view changes inside binding, where this adapter already makes them.

The mode does influence the picture in one case. In DEL the thumbnail is requested at 100 pixels square and otherwise at 120, so a switch from EDIT to DEL with only the marker would leave 120 pixel bitmaps in place. I move that choice into one small method and let the notification compare the result for the previous and the new style. EDIT to DEL gives 120 against 100 and keeps the complete redraw; EDIT to SINGLE gives 120 on both sides and takes the light path.

Comparing sizes is better than naming DEL in the notification, since the request and the decision then rest on the same number. It also settles the toggle without an argument, which leaves MULTI and DEL unchanged but still refreshes. There the previous and current styles are equal, so the sizes match and the cells only have their mode state applied again. The return value remains true.

For the comparison both methods have to remember the style before they assign the new one. changeMode(Style) still returns false early when the requested style is already active, and still clears the selection on the way to SINGLE before anything is notified. The gallery layout passes on the result of changeMode(Style.SINGLE), so that result must not move, and it does not.

The duration label needs care. In EDIT a selected video hides mTvDuration, and today it comes back in SINGLE only because the full bind sets it visible before the loader call. If the light path ran nothing but the switch, a video selected in EDIT would lose its duration after returning to SINGLE, since that case only calls setSelect(false). So the light path first makes the label visible for a VideoInfo and then applies the mode, which may hide it again when EDIT finds the video in the edit list.

Only photo cells can separate the two kinds of work. Camera tiles and the non-typical types bind through their own holders, and I know of no mode-only entry point there; date rows match no branch of the two-argument method. For these the new overload hands over to the superclass, which calls the two-argument method, so they are bound completely just as now. I test the view type as well as the holder class, because the two-argument method also checks the type before it looks at the class.

The payload test is strict: the list must be non-empty and hold nothing but the marker. An empty list means that a full bind is required, and an unknown payload gives no assurance that the picture is right. When a data refresh and a mode switch fall into the same frame, notifyDataSetChanged wins over the range notification, so the cells of a new list are bound in full and no stale picture remains.

With the picture work separate, the photo bind reads as three steps: tag the view and load the frame or the image, then apply the mode. The Glide request keeps its options and its catch for NullPointerException, and the video part keeps its order of label, cover, loading flag and loader call. One consequence follows from the goal: an image that failed to load is no longer retried by a mere mode switch. It gets another try when its cell is next bound in full.

Long-click handling deserves a check by hand. EDIT, MULTI and DEL set the listener to null and SINGLE leaves it alone, so nothing in this switch gives it back. A complete redraw may replace some holders with fresh ones, whereas the light path keeps the same cells. If a holder attaches a long-click listener when it is constructed, that would now have to be restored on the way to SINGLE. I infer from the comment in the SINGLE case that this is probably not relied on, but it should be confirmed.

A test should use a counting album loader and a grid holding one photo and one video. Going from SINGLE to EDIT and back should leave the loader count at one, with the video's duration visible at the end even if it was selected in between. Going from EDIT to DEL should raise the count, because the sizes differ. A further case should bind a camera tile with the marker and see that its normal bind runs, and one should pass an empty payload list to a photo cell and see the picture requested.

@@ -2,7 +2,8 @@
  * Adapter behind the photo grid that turns a bucket's photos into grid items through
  * GalleryUtil.collectPhotoInfos and posts an EnsureDataValideEvent telling whether the result is
  * empty. It keeps a mode (SINGLE, EDIT, MULTI or DEL) and an edit list of selected photos;
- * changing mode rebinds every visible item so checkmarks and long-click handling follow the mode.
+ * changing mode refreshes the checkmarks, video durations and touch handling of visible photos and
+ * loads their thumbnails again only when the thumbnail size differs between the two modes.
  * clickDeleteBtn posts the selected paths in a DeleteImageEvent and rebuilds the bucket without
  * them before leaving edit mode. Binding loads image thumbnails with Glide and video frames
  * through the album loader, showing a formatted duration for videos.
@@ -92,6 +93,12 @@
      */
     private final DecimalFormat FORMAT = new DecimalFormat("00");
 
+    /**
+     * Change payload saying that only the mode differs, so a photo cell keeps the picture it
+     * already shows.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
     public LayoutAdapterEx(Style style, Activity activity, GalleryUtil.BucketInfo data, RecyclerView recyclerView, Property property) {
 
         mStyle = style;
@@ -274,15 +281,16 @@
 
     @Override
     public boolean changeMode() {
-        // Toggles SINGLE and EDIT; from MULTI or DEL the mode stays unchanged but the grid is
-        // still redrawn and true returned, and the selection is not cleared here.
+        // Toggles SINGLE and EDIT; from MULTI or DEL the mode stays unchanged but the cells are
+        // still refreshed and true returned, and the selection is not cleared here.
+        Style previous = mStyle;
         if (isNormalMode()) {
             mStyle = Style.EDIT;
         } else if (mStyle == Style.EDIT) {
             mStyle = Style.SINGLE;
         }
 
-        notifyVisibileItems();
+        notifyVisibileItems(previous);
         return true;
     }
 
@@ -291,19 +299,26 @@
         if (mStyle == style) {
             return false;
         }
+        Style previous = mStyle;
         mStyle = style;
         // Going back to SINGLE drops any selection so no checkmarks remain.
         if (isNormalMode()) {
             mIndexEditList.clear();
         }
-        notifyVisibileItems();
+        notifyVisibileItems(previous);
         return true;
     }
 
-    private void notifyVisibileItems() {
-        // Rebinds every item so each holder's selection mark and listeners match the new mode.
+    private void notifyVisibileItems(Style previous) {
         mRecyclerView.requestLayout();
-        notifyDataSetChanged();
+        // A different thumbnail size means the pictures themselves have to be loaded again.
+        if (getThumbnailSize(previous) != getThumbnailSize(mStyle)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Otherwise each holder's selection mark and listeners follow the new mode while its
+        // picture stays in place.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     public GalleryUtil.BucketInfo getBucketInfo() {
@@ -358,6 +373,29 @@
                 break;
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only photo cells can follow a mode change without a full bind; camera, date and
+        // non-typical items are always bound completely.
+        if (holder instanceof PhotoViewHolder
+                && Type.isTypicalType(getItemViewType(position))
+                && isModeChangeOnly(payloads)) {
+            rebindMode((PhotoViewHolder) holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isModeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -379,40 +417,66 @@
     public void onBindViewHolder(PhotoViewHolder holder, PhotoInfo photoInfo) {
         if (photoInfo == null)
             return;
+        // Tags the view with its item so code handling the view later can read which photo it
+        // shows.
+        holder.photoView.setTag(R.id.data, photoInfo);
+        if (photoInfo instanceof VideoInfo) {
+            bindVideoFrame(holder, photoInfo);
+        } else {
+            bindImage(holder, photoInfo);
+        }
+        bindMode(holder, photoInfo);
+    }
+
+    /**
+     * 显示视频帧
+     */
+    private void bindVideoFrame(PhotoViewHolder holder, PhotoInfo photoInfo) {
+        PhotoView photoView = holder.photoView;
+        holder.mVideoLayout.setVisibility(View.VISIBLE);
+        TextView duration = holder.mTvDuration;
+        duration.setVisibility(View.VISIBLE);
+        duration.setText(getTime(((VideoInfo) photoInfo).getDuration()));
+        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        photoView.setImageResource(R.drawable.gallery_image_loding_cover);
+        // Marked as loading while the album loader fetches a frame; the callback receives the
+        // duration view.
+        photoInfo.setLoading(true);
+        AlbumManager.getAlbumConfig().getAlbumLoader().loadVideoFrameAtTime(photoView, photoInfo, new VideoDurationCallback(this, duration));
+    }
+
+    private void bindImage(PhotoViewHolder holder, PhotoInfo photoInfo) {
+        int size = getThumbnailSize(getStyle());
+        holder.mVideoLayout.setVisibility(View.GONE);
+        try {
+            photoInfo.setLoading(false);
+            // Images are center-cropped to the requested size, with a loading cover until
+            // ready and a failure image on error.
+            Glide.with(mActivity).asBitmap().load(photoInfo._data).apply(new RequestOptions().centerCrop().override(size, size).dontAnimate().error(R.drawable.gallery_img_picture_failed).placeholder(R.drawable.gallery_image_loding_cover)).into(holder.photoView);
+        } catch (NullPointerException exception) {
+        }
+    }
+
+    /**
+     * Applies a new mode to a cell that already shows photoInfo, without loading its picture.
+     */
+    private void rebindMode(PhotoViewHolder holder, PhotoInfo photoInfo) {
+        if (photoInfo == null)
+            return;
+        holder.photoView.setVisibility(View.VISIBLE);
+        // A selection in EDIT may have hidden the duration; bindMode hides it again if needed.
+        if (photoInfo instanceof VideoInfo) {
+            holder.mTvDuration.setVisibility(View.VISIBLE);
+        }
+        bindMode(holder, photoInfo);
+    }
+
+    /**
+     * Sets everything on a photo cell that depends on the mode: checkmark, duration and listeners.
+     */
+    private void bindMode(PhotoViewHolder holder, PhotoInfo photoInfo) {
         Style style = getStyle();
         PhotoView photoView = holder.photoView;
-        // Tags the view with its item so code handling the view later can read which photo it
-        // shows.
-        photoView.setTag(R.id.data, photoInfo);
-        int width;
-        // Thumbnails are decoded at 100 pixels square in DEL mode and 120 pixels otherwise.
-        if (style == Style.DEL)
-            width = 100;
-        else
-            width = 120;
-        int height = width;
-        if (photoInfo instanceof VideoInfo) {
-            /** 显示视频帧 */
-            holder.mVideoLayout.setVisibility(View.VISIBLE);
-            TextView duration = holder.mTvDuration;
-            duration.setVisibility(View.VISIBLE);
-            duration.setText(getTime(((VideoInfo) photoInfo).getDuration()));
-            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            photoView.setImageResource(R.drawable.gallery_image_loding_cover);
-            // Marked as loading while the album loader fetches a frame; the callback receives the
-            // duration view.
-            photoInfo.setLoading(true);
-            AlbumManager.getAlbumConfig().getAlbumLoader().loadVideoFrameAtTime(photoView, photoInfo, new VideoDurationCallback(this, duration));
-        } else {
-            holder.mVideoLayout.setVisibility(View.GONE);
-            try {
-                photoInfo.setLoading(false);
-                // Images are center-cropped to the requested size, with a loading cover until
-                // ready and a failure image on error.
-                Glide.with(mActivity).asBitmap().load(photoInfo._data).apply(new RequestOptions().centerCrop().override(width, height).dontAnimate().error(R.drawable.gallery_img_picture_failed).placeholder(R.drawable.gallery_image_loding_cover)).into(photoView);
-            } catch (NullPointerException exception) {
-            }
-        }
         switch (style) {
             // SINGLE clears any checkmark left on a recycled view and leaves long-click alone.
             case SINGLE:
@@ -448,6 +512,13 @@
     }
 
     /**
+     * Side length in pixels at which thumbnails are decoded: 100 in DEL mode and 120 otherwise.
+     */
+    private int getThumbnailSize(Style style) {
+        return style == Style.DEL ? 100 : 120;
+    }
+
+    /**
      * 格式化时间
      */
     private String getTime(long totalTime) {
